Players who keep their emeralds as emerald blocks cannot pay for an enchantment unless they craft the blocks back first, because only loose emeralds count. Let emerald blocks count as nine emeralds each when the loose ones fall short. Use as few blocks as possible, return any overpayment as emeralds, and take nothing when the player still cannot afford the price.

Today canPay asks AManager.hasAmount for Material.EMERALD only, returns false if the player is short, and otherwise removes exactly the requested amount. Emerald blocks are never looked at, although in the game one block is simply nine emeralds in compact form. A player with 5 emeralds and 1 block who owes 12 holds the equivalent of 14, yet hasAmount for 12 emeralds fails and the payment is refused.

I keep the loose-emerald case first, with the same check and the same removal, so a player who can pay that way sees no difference and keeps any blocks. Only when that check fails do I raise the number of blocks one at a time, lowering the emeralds still owed by nine each time, until the remainder is covered by loose emeralds or nothing is owed. The first number that works is also the smallest, so no block is broken needlessly. For the 12-emerald example, one block leaves 3 owed; the player has them, so one block and 3 emeralds go and 2 emeralds stay.

The obvious alternative is to count the emeralds in the inventory and divide the shortfall by nine. I avoid it because my own count could disagree with what hasAmount accepts, for instance over the off-hand slot, and a disagreement could undercharge someone. Asking hasAmount at every step keeps one definition of what the player holds. The loop also stops with false as soon as the player lacks the next block, so the number of steps is limited by the blocks held, and nothing has been removed at that point.

A block can be worth more than what is owed. With no loose emeralds, 2 blocks and a price of 5, the present check returns false; in future one block goes, the remainder comes out at -4, and the player gets 4 emeralds back. For a positive price the change is never more than 8, since another block is only used while something is still owed. The blocks are removed before the change is handed out, which often frees a slot, but a large stack may leave the inventory full. Whatever addItem cannot place is therefore dropped at the player's feet rather than lost. The header comment says that payment needs the requested emeralds themselves, so it has to describe blocks and change as well.

Tests should pin down both examples, a price paid purely in loose emeralds with blocks left alone, and a player who is short even with blocks and keeps everything. An exact fit, such as 9 owed with one block, should give no change, and a full inventory should drop the change. I still have to check that removeItems takes its amount across several stacks, which it probably does, since the present payment already relies on it for larger prices.

@@ -1,8 +1,9 @@
 /*
  * Offers emeralds as an enchanting payment, registered with PaymentHandler through the static
  * canPay method found by reflection. Entry 2 of lookupStrings is the payment key, entry 1 the
- * method name and entry 0 the warning logged when registration fails. Payment succeeds only if the
- * player holds at least the requested emeralds, which are then removed.
+ * method name and entry 0 the warning logged when registration fails. Loose emeralds are used if
+ * they cover the price; otherwise emerald blocks make up the shortfall at nine emeralds each and any
+ * overpayment is returned as emeralds. If both together fall short, nothing is removed.
  */
 package net.jalrobex.ae.features.enchanter.paymentMethods;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EmeraldsPayment {
@@ -30,12 +32,41 @@
         }
     }
 
+    private static final int EMERALDS_PER_BLOCK = 9;
+
     public static boolean canPay(Player player, int amount) {
-        // When the player is short, nothing is taken and false is returned.
-        if (!AManager.hasAmount(player, Material.EMERALD, amount)) return false;
-        AManager.removeItems(player.getInventory(), Material.EMERALD, amount);
+        if (AManager.hasAmount(player, Material.EMERALD, amount)) {
+            AManager.removeItems(player.getInventory(), Material.EMERALD, amount);
+            return true;
+        }
+
+        // Find the fewest blocks that, with the loose emeralds, cover the price.
+        int blocks = 0;
+        int owed = amount;
+        do {
+            blocks++;
+            owed -= EMERALDS_PER_BLOCK;
+            // When the player is short, nothing is taken and false is returned.
+            if (!AManager.hasAmount(player, Material.EMERALD_BLOCK, blocks)) return false;
+        } while (owed > 0 && !AManager.hasAmount(player, Material.EMERALD, owed));
+
+        AManager.removeItems(player.getInventory(), Material.EMERALD_BLOCK, blocks);
+        if (owed > 0) {
+            AManager.removeItems(player.getInventory(), Material.EMERALD, owed);
+        } else if (owed < 0) {
+            giveChange(player, -owed);
+        }
         return true;
     }
+
+    private static void giveChange(Player player, int amount) {
+        ItemStack change = new ItemStack(Material.EMERALD, amount);
+        // Whatever does not fit into the inventory is dropped at the player's feet.
+        for (ItemStack rest : player.getInventory().addItem(change).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
+
     private static final String[] lookupStrings;
 
     // Decodes the lookup strings chunk by chunk
